The five request methods in the live game client (checkResult, getGameInfo, getListWinners, postAnswer and postNumberLucky) each carry their own copy of the same preparation and the same reply forwarding. Any change to how a request is signed, or to how replies reach the caller, has to be made five times, and a missed copy would go wrong for only one endpoint. Preparing a signed request and delivering its reply should each be written in one place, leaving every method with only what is specific to it. Public signatures, the values sent and the callback behaviour must stay as they are.

Every public request method here does two jobs that have nothing to do with its own endpoint. Before the call it creates the ApiService, reads the clock, reads the account token and signs the three values. After the call it supplies an anonymous Callback whose two methods forward to the APICallBack. What actually differs between the methods is the service method, its few extra parameters and the reply type. That is about two lines of meaning in a body of nearly twenty.

The repetition matters because the preparation is not arbitrary. The timestamp and the token go into encryptDataToSecurity and also into the query, and the two uses have to agree. Today that agreement rests on local variables that happen to be used twice, in five separate bodies. Someone who adds a sixth endpoint by copying a body, or who changes one step in four of them, gets code that compiles and is wrong for a single request only.

The forwarding side has the same weakness in a milder form. The explanation that onResponse also fires for error status codes, and that the body may be null, stands only in checkResult. It applies equally to the other four, whose callbacks do exactly the same thing without a word about it. A reader who starts at postAnswer never meets the rule.

I want one object that stands for a prepared request. A private inner class, SignedRequest, takes the application and the msisdn, and its constructor performs the steps in the order the methods use now: create the service, read the time, read the token, sign. Its fields are final, so once it exists the signature and the values it covers cannot drift apart. It is an inner class and not a static one because encryptDataToSecurity is an instance method.

I also keep the msisdn on that object. It is an input to the signature just as the timestamp and the token are, so the service calls should take it from the same source. If a method passed its own parameter to the query and something else to the signing step, the mismatch would be easy to overlook. With request.msisdn, request.timestamp, request.token and request.security side by side, it is visible at once that all four belong together.

For the reply I add a private generic method, enqueue, which takes a Call and an APICallBack of the same type parameter. It holds the single anonymous Callback, and the comment about HTTP errors and null bodies moves there, where it covers every endpoint. The type parameter ties the two arguments together, so handing a RestWinner callback to a RestGameInfo call still fails to compile, as it does now. This relies on APICallBack placing no bound on its type parameter, which is probably the case and would show up immediately at compile time if not.

A more ambitious shape would be a single method that also takes the service call as a lambda, so that each public method shrinks to one expression. I decide against it. The ApiService methods take between six and ten arguments, most of them strings, and wrapping that in a lambda hides the argument order that matters most when reading this code. Keeping a plain typed local named call in each method keeps that order easy to check.

One value stays out of the shared object: the sec-api header. It is read from the account business at the point of each call, and the comment in checkResult says that it is read every time and not cached. I leave those reads where they are, which keeps the comment true and avoids committing a new field to a type that is declared elsewhere. Each method therefore still fetches the ApplicationController itself and passes it to the SignedRequest constructor.

getListWinners is the one method that does not receive an msisdn. It takes it from the account's JID number, today after reading the clock and the token. The signing object needs the msisdn when it is constructed, so that read has to come first. The order of these reads inside one synchronous method changes, but the values do not depend on each other, and the msisdn that is signed is still the one that is sent.

Take checkResult with msisdn 123 while the account token is abc and the clock reads 1000. At present the locals hold timestamp 1000 and token abc, encryptDataToSecurity receives 123, abc and 1000, and the query carries 123, 1000 and abc with the resulting signature. With the new shape the constructor stores 1000 and abc, makes the same call with the same three arguments, and the service method receives the same values in the same positions. The request that goes out is the same.

The reply side can be traced the same way. If the server answers postAnswer with status 500, Retrofit calls onResponse, and the current callback passes the Response on through callBack.onResponse, leaving the status check to the receiver. The shared callback does precisely that. If the connection drops, onFailure receives the Throwable and callBack.onError gets the same object. I do not want to take the opportunity to turn error statuses into onError, since receivers probably check the response themselves and would then see a different path.

The object must not outlive a request. A SignedRequest kept in a field and used twice would send an old timestamp the second time, whereas now every call takes a fresh one. Creating it as a local inside each method preserves that, and its comment says so explicitly. For the same reason I do not offer it outside the class: both the class and its constructor are private.

Nothing changes for the users of this class. GameLiveActivity and GameLiveFragment construct it with the no-argument constructor, which I do not touch, and the five public methods keep their names, parameters and void returns. The comments do need attention. The class overview says that each public method itself takes the timestamp and signs, and the comment above checkResult spells out the old steps, so both have to describe the new division of work.

A test should pin the agreement between signature and query, because that is what the rewrite is meant to protect. For each of the five methods, I would capture the outgoing request and check that the msisdn, timestamp and token in it are the ones that went into signing, and that getListWinners uses the JID number. Two calls made at different clock readings should carry different timestamps. For delivery, one endpoint with a success, an error status and a connection failure is enough to cover the shared callback, plus a check that each method reaches its own service method with its parameters in the right order.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests to the live game API and hands their replies to an APICallBack. The
  * constructor reads the base URL and an RSA public key from content config and derives the domain
- * parameter from the URL. Each public method then takes a fresh timestamp and the account token,
- * signs them with encryptDataToSecurity, and enqueues the ApiService call asynchronously. The
+ * parameter from the URL. Each public method then creates a SignedRequest, which takes a fresh
+ * timestamp and the account token and signs them with encryptDataToSecurity, and hands the
+ * ApiService call made from it to enqueue, which runs it asynchronously. The
  * Retrofit object and baseUrl are static and shared by all instances, while the key and domain
  * belong to each instance. An instance must be constructed before any request, because
  * getRetrofitInstance reads the static baseUrl that the constructor sets.
@@ -91,6 +92,28 @@
             return encrypted;
         }
         return encrypted;
+    }
+
+    /**
+     * The values that every request carries besides its own parameters, read once when the object
+     * is created. The security parameter covers the msisdn, the token and the timestamp, so all
+     * four must be sent from the same object. Create a new one for each call and do not keep it,
+     * because the timestamp has to be fresh.
+     */
+    private class SignedRequest {
+        private final ApiService service;
+        private final String msisdn;
+        private final long timestamp;
+        private final String token;
+        private final String security;
+
+        private SignedRequest(ApplicationController app, String msisdn) {
+            this.service = getRetrofitInstance().create(ApiService.class);
+            this.msisdn = msisdn;
+            this.timestamp = System.currentTimeMillis();
+            this.token = app.getReengAccountBusiness().getToken();
+            this.security = encryptDataToSecurity(msisdn, token, timestamp);
+        }
     }
 
     /**
@@ -114,60 +137,52 @@
     }
 
     /**
-     * Each request method follows the same steps: create the service, read the time in
-     * milliseconds, read the account token, sign, then enqueue so the network work runs off the
-     * calling thread. The timestamp and token are read once per request because the same values
-     * must go into both the signature and the query.
-     */
-    public void checkResult(String msisdn, String questionId, String gameId, APICallBack<RestGameResult> callBack) {
-        ApiService service = getRetrofitInstance().create(ApiService.class);
-        long timestamp = System.currentTimeMillis();
-        ApplicationController app = ApplicationController.self();
-        String token = app.getReengAccountBusiness().getToken();
-        String security = encryptDataToSecurity(msisdn, token, timestamp);
-        // The sec-api header value is read from the account business on every call and is not
-        // cached.
-        Call<RestGameResult> call = service.checkResult(app.getReengAccountBusiness().getKakoakApi(),
-                msisdn, domain, questionId, gameId, timestamp, token, security);
+     * Enqueues the call so the network work runs off the calling thread, and forwards its outcome
+     * to the callback. Every request method delivers its reply through here.
+     */
+    private static <T> void enqueue(Call<T> call, APICallBack<T> callBack) {
         // Retrofit calls onResponse for any HTTP reply, including error status codes, so the
         // callback must check isSuccessful() and handle a possibly null body. onFailure only
         // covers network or conversion failures.
-        call.enqueue(new Callback<RestGameResult>() {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(Call<RestGameResult> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callBack.onError(t);
             }
 
             @Override
-            public void onResponse(Call<RestGameResult> call, Response<RestGameResult> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 callBack.onResponse(response);
             }
         });
     }
 
     /**
+     * Each request method follows the same steps: create a SignedRequest for the msisdn, build the
+     * service call from it and the method's own parameters, then hand the call to enqueue. The
+     * msisdn, timestamp and token in the query are taken from the SignedRequest because the same
+     * values must go into both the signature and the query.
+     */
+    public void checkResult(String msisdn, String questionId, String gameId, APICallBack<RestGameResult> callBack) {
+        ApplicationController app = ApplicationController.self();
+        SignedRequest request = new SignedRequest(app, msisdn);
+        // The sec-api header value is read from the account business on every call and is not
+        // cached.
+        Call<RestGameResult> call = request.service.checkResult(app.getReengAccountBusiness().getKakoakApi(),
+                request.msisdn, domain, questionId, gameId, request.timestamp, request.token, request.security);
+        enqueue(call, callBack);
+    }
+
+    /**
      * Loads the current game for the given msisdn. The reply carries the server time, the game
      * link, the lucky number and the game details.
      */
     public void getGameInfo(String msisdn, APICallBack<RestGameInfo> callBack) {
-        ApiService service = getRetrofitInstance().create(ApiService.class);
-        long timestamp = System.currentTimeMillis();
-        ApplicationController app = ApplicationController.self();
-        String token = app.getReengAccountBusiness().getToken();
-        String security = encryptDataToSecurity(msisdn, token, timestamp);
-        Call<RestGameInfo> call = service.getGameInfo(app.getReengAccountBusiness().getKakoakApi(),
-                msisdn, domain, timestamp, token, security);
-        call.enqueue(new Callback<RestGameInfo>() {
-            @Override
-            public void onFailure(Call<RestGameInfo> call, Throwable t) {
-                callBack.onError(t);
-            }
-
-            @Override
-            public void onResponse(Call<RestGameInfo> call, Response<RestGameInfo> response) {
-                callBack.onResponse(response);
-            }
-        });
+        ApplicationController app = ApplicationController.self();
+        SignedRequest request = new SignedRequest(app, msisdn);
+        Call<RestGameInfo> call = request.service.getGameInfo(app.getReengAccountBusiness().getKakoakApi(),
+                request.msisdn, domain, request.timestamp, request.token, request.security);
+        enqueue(call, callBack);
     }
 
     /**
@@ -175,25 +190,12 @@
      * from a parameter.
      */
     public void getListWinners(String questionId, String questionNumber, String gameId, APICallBack<RestWinner> callBack) {
-        ApiService service = getRetrofitInstance().create(ApiService.class);
-        long timestamp = System.currentTimeMillis();
-        ApplicationController app = ApplicationController.self();
-        String token = app.getReengAccountBusiness().getToken();
-        String msisdn = app.getReengAccountBusiness().getJidNumber();
-        String security = encryptDataToSecurity(msisdn, token, timestamp);
-        Call<RestWinner> call = service.getListWinners(app.getReengAccountBusiness().getKakoakApi(),
-                msisdn, domain, questionId, questionNumber, gameId, timestamp, token, security);
-        call.enqueue(new Callback<RestWinner>() {
-            @Override
-            public void onFailure(Call<RestWinner> call, Throwable t) {
-                callBack.onError(t);
-            }
-
-            @Override
-            public void onResponse(Call<RestWinner> call, Response<RestWinner> response) {
-                callBack.onResponse(response);
-            }
-        });
+        ApplicationController app = ApplicationController.self();
+        SignedRequest request = new SignedRequest(app, app.getReengAccountBusiness().getJidNumber());
+        Call<RestWinner> call = request.service.getListWinners(app.getReengAccountBusiness().getKakoakApi(),
+                request.msisdn, domain, questionId, questionNumber, gameId,
+                request.timestamp, request.token, request.security);
+        enqueue(call, callBack);
     }
 
     /**
@@ -201,48 +203,23 @@
      */
     public void postAnswer(String msisdn, String questionId, int isTrue,
                            String answer, String gameId, APICallBack<AbsResultData> callBack) {
-        ApiService service = getRetrofitInstance().create(ApiService.class);
-        long timestamp = System.currentTimeMillis();
-        ApplicationController app = ApplicationController.self();
-        String token = app.getReengAccountBusiness().getToken();
-        String security = encryptDataToSecurity(msisdn, token, timestamp);
-        Call<AbsResultData> call = service.postAnswer(app.getReengAccountBusiness().getKakoakApi(),
-                msisdn, domain, questionId, isTrue, answer, gameId, timestamp, token, security);
-        call.enqueue(new Callback<AbsResultData>() {
-            @Override
-            public void onFailure(Call<AbsResultData> call, Throwable t) {
-                callBack.onError(t);
-            }
-
-            @Override
-            public void onResponse(Call<AbsResultData> call, Response<AbsResultData> response) {
-                callBack.onResponse(response);
-            }
-        });
+        ApplicationController app = ApplicationController.self();
+        SignedRequest request = new SignedRequest(app, msisdn);
+        Call<AbsResultData> call = request.service.postAnswer(app.getReengAccountBusiness().getKakoakApi(),
+                request.msisdn, domain, questionId, isTrue, answer, gameId,
+                request.timestamp, request.token, request.security);
+        enqueue(call, callBack);
     }
 
     /**
      * Sends the lucky number string for gameId. The reply is the plain AbsResultData.
      */
     public void postNumberLucky(String msisdn, String numberLucky, String gameId, APICallBack<AbsResultData> callBack) {
-        ApiService service = getRetrofitInstance().create(ApiService.class);
-        long timestamp = System.currentTimeMillis();
-        ApplicationController app = ApplicationController.self();
-        String token = app.getReengAccountBusiness().getToken();
-        String security = encryptDataToSecurity(msisdn, token, timestamp);
-        Call<AbsResultData> call = service.postNumberLucky(app.getReengAccountBusiness().getKakoakApi(),
-                msisdn, domain, numberLucky, gameId, timestamp, token, security);
-        call.enqueue(new Callback<AbsResultData>() {
-            @Override
-            public void onFailure(Call<AbsResultData> call, Throwable t) {
-                callBack.onError(t);
-            }
-
-            @Override
-            public void onResponse(Call<AbsResultData> call, Response<AbsResultData> response) {
-                callBack.onResponse(response);
-            }
-        });
+        ApplicationController app = ApplicationController.self();
+        SignedRequest request = new SignedRequest(app, msisdn);
+        Call<AbsResultData> call = request.service.postNumberLucky(app.getReengAccountBusiness().getKakoakApi(),
+                request.msisdn, domain, numberLucky, gameId, request.timestamp, request.token, request.security);
+        enqueue(call, callBack);
     }
 
 }
